The donate tab on this social-links screen can only open the donate page in the in-app web view, and only when online. There is no way to pass the donate address on to a friend or another app. A long press on the donate tab should offer to share that address.

Every button on this screen, the donate footer tab included, gets only a click listener, and the activity itself handles it in onClick. For btn_footer_3 the click checks DiversFunctions.isOnline. Offline, it shows the reshaped status toast. Online, it starts Rub_Webview_e with the url extra from R.string.website_donate_en. A long press on the tab does nothing of its own today. The touch ends as an ordinary click, so the same online check and web view follow. The screen can show the donate page but cannot hand its address to anyone.

The address already lives in a string resource, so a share action can read the same value and needs no copy of it. I want the activity to implement OnLongClickListener as well, the same way it already implements OnClickListener, and register itself on btn_pg03 only. I register at the end of onCreate, after all the click listeners, so the existing lookups stay as they are. A separate onLongClick method keeps the long-press logic out of the large onClick switch. It also returns false for any other id, so no other button changes behaviour. Sharing uses an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the donate address, wrapped in Intent.createChooser so the user picks the target.

I leave out the isOnline gate here on purpose. Sharing text needs no network from this app, and the receiving app decides what to do when offline. Returning true consumes the long press, so Android does not also fire onClick for the same touch. Otherwise the web view would open behind the chooser.

Take a long press on the donate tab. Today, online, it opens Rub_Webview_e with btnRubrique 3. Offline, it shows the toast. After the change, in both cases it opens the system chooser with the website_donate_en text, and no web view starts. A short tap behaves exactly as before. A test should check that long-pressing btn_footer_3 starts a chooser whose wrapped intent is ACTION_SEND carrying that resource string. It should also check that onLongClick returns false for an id such as btn_rub2_3_1.

@@ -14,9 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Toast;
 
-public class Rub02_3_e extends Activity implements OnClickListener{
+public class Rub02_3_e extends Activity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Every view is cast to ImageViewNew, so a view with one of these ids that is a different type
@@ -78,6 +79,24 @@
 		
 		btn_pg10 = (ImageViewNew)findViewById(R.id.btn_rub2_3_5);
 		btn_pg10.setOnClickListener(this);
+
+		// A long press on the donate tab shares the donate address with other apps.
+		btn_pg03.setOnLongClickListener(this);
+	}
+
+	// -------------------------------------------------------------------
+	// On Long Click
+	// -------------------------------------------------------------------
+	public boolean onLongClick(View v) {
+		// Only the donate tab handles long presses; returning true stops onClick from also firing.
+		if (v.getId() != R.id.btn_footer_3) {
+			return false;
+		}
+		Intent i_share = new Intent(Intent.ACTION_SEND);
+		i_share.setType("text/plain");
+		i_share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.website_donate_en));
+		startActivity(Intent.createChooser(i_share, null));
+		return true;
 	}
 
 
